When the wallet screen deletes a card, shows a default-card warning, makes a card the default or hands a card back to the booking page, it works from the row position the list reported at tap time. It reads the card at that position again after a confirmation dialog and after the server replies. A stale or invalid position can crash the screen. If the list is reloaded or re-sorted in between, the action can hit a different card than the one tapped. Each action should apply to the tapped card, and taps that no longer match a card should be ignored.

Today the two adapter callbacks, onDelete and onViewClicked, receive an adapterPosition and keep using it as the only link to the card. In onDelete the position is checked against walletCardList.size() for the default-card warning. It is then read again inside onConfirmed to get the id for DeleteCardApi, and a third time in the delete onSuccess to call walletCardList.remove(adapterPosition). In onViewClicked the position is used with no bounds check at all. setDefaultApi(Pos) reads walletCardList.get(Pos) once more when it finally builds the request. So a single tap spans up to three separate reads of the list, with a dialog and a network round trip between them.

The most direct failure comes from a position that is already out of range when it arrives. RecyclerView can probably deliver NO_POSITION, which is -1, for a tap on a row that is being rebound or animated out. With -1 the guard in onDelete still passes its first half, because -1 is less than any non-negative size. It then calls walletCardList.get(-1) and throws. For a position equal to the size, for example 2 on a two-card list right after a delete, the guard's first half fails. The code falls through to the confirmation dialog, and onConfirmed calls get(2) and throws. That onConfirmed runs outside the try that wraps setAdapter, so it takes the screen down. onViewClicked fails the same way on its first get, with no guard.

The subtler failure is that a position is a snapshot of a list that this class replaces and re-sorts. getCardApi swaps walletCardList for a new list and setAdapter sorts it default-first. getCardApi runs after every successful make-default outside selection mode, and again when a 204 result comes back. onActivityResult even clears the current list in place before refetching. If any of that lands between the tap and the delete response, the index refers to a different card or to nothing. Say the list is [A default, B, C] and B at position 1 is deleted while a reload replaces the list with [A, C]. The server deletes B, but remove(1) then drops C from the screen while C still exists. The loader shown around requests probably narrows this window, but nothing in the class enforces it.

The fix I want is to resolve the position into a WalletBean once, at the moment of the tap, and carry that object through every later step. A small getCardAt helper returns null for a null list, a negative position or a position at or past the size. Both callbacks return immediately on null, so a stale tap becomes a no-op instead of a crash or a misdirected dialog. From then on the default check, the delete id, the set-default id and the extras sent back all come from that captured card.

After a successful delete, the row to remove has to be found again. I do this by identity, with a loop comparing each element to the captured card by reference. I prefer that to comparing ids, because I don't want to assume anything about the type getId returns. A reference match is exact while the list is the one the tap came from. If the card is no longer in walletCardList, the list was replaced or cleared since the tap, and there is no safe local edit. The fresh list may or may not still contain the deleted card, depending on when its fetch started. In that case I call getCardApi, so the screen ends up matching the server. When the card is found, behaviour is as today: remove that index, notify the adapter, and set tvEmptyResult from the new size.

The code also suggests the alternative of keeping positions but adding bounds checks at each get. I reject it. That would stop the crashes, but it would still delete or promote whichever card happens to sit at the index. That is worse than crashing, because it quietly acts on a card the user never picked.

setDefaultApi(int Pos) is public, so I keep it with the same signature. It now resolves the card with getCardAt and, if one exists, delegates to a new setDefaultApi(WalletBean). The new overload holds the former body: keyboard hide, connectivity check before the loader, the DefaultCardApi call with card.getId(), and the same success and failure handling. Any caller that passes a position still gets a request for the card at that position. An out-of-range position now does nothing instead of throwing inside the try and leaving the loader up.

The extras block that hands a card back with result 205 exists twice: once for a direct pick of the default card and once for the response of the make-default call. I move it into returnCardToCaller(WalletBean), which writes id, stripe_card_id, brand, last_four_digit and is_default, sets 205 and finishes. The keys, the result code and the values stay exactly as they are. The direct pick passes the captured card, and the make-default path passes the WalletBean cast from the response, as it does now. The callers that open this screen from the booking confirmation and from home therefore see the same results.

The default test moves into isDefaultCard, which uses "true".equalsIgnoreCase on getIs_default(). For "true", "TRUE" and "false" the answers match the old getIs_default().equalsIgnoreCase("true"). The one difference is a null is_default. The old code threw a NullPointerException on tap. The new code treats the card as non-default, which matches how the sort comparator already ranks it, since Boolean.parseBoolean returns false for null. Consistency between how a card sorts and how a tap on it behaves is the reason for this, not a general sweep for nulls.

The rule for deleting the default card keeps its meaning. The warning shows when the captured card is default and walletCardList.size() is greater than 1, and a lone default card still reaches the confirmation dialog. With two cards and position 0 default, tapping delete on position 0 still shows default_card_delete_message. Tapping delete on position 1 still asks "Are you sure, you want to delete this card?". onViewClicked keeps its three outcomes: return the default card in selection mode, offer make-default for a non-default card in either mode, and do nothing for the default card outside selection mode.

The comments have to follow. The header comment and the walletCardList field comment both say the callbacks index the list by adapter position, which stops being true after the first lookup. The setDefaultApi javadoc speaks of Pos. The inline note that the delete id "is read when the user confirms, using the position captured when delete was tapped" becomes false, so I replace it. I also add a comment explaining why the card is captured at the tap.

Edge cases I checked: a delete that succeeds while the list is the cleared 204 list finds nothing and triggers a fetch. That can overlap the fetch onActivityResult already started, which costs an extra request but does no harm, since each success rebuilds the adapter from its own list. A failed delete or make-default leaves the list untouched and reports the error as before. removeDeletedCard checks mAdapter for null before notifying. The identity lookup can also find nothing when the list is null, because indexOfCard checks that first.

A test should pin down several things. onViewClicked and onDelete with -1 and with a position equal to the size should show no dialog and throw nothing. A delete confirmed on position 1 of [A, B, C], completed after the list has been replaced, should trigger a refetch and not remove C. A delete on an unchanged list should remove exactly the tapped card and update the empty view. Both 205 paths should carry the same five extras as before.

@@ -2,7 +2,8 @@
  * Lists the user's saved payment cards and lets them add, delete or make one the default, in a
  * manage mode or a selection mode set by the "fromBookingPage" extra. Cards are fetched with the
  * stored access token, sorted default-first and given to WalletAdapter, whose delete and click
- * callbacks index walletCardList by adapter position. In selection mode a chosen or newly
+ * callbacks turn an adapter position into a card once and act on that card from then on.
+ * In selection mode a chosen or newly
  * defaulted card returns to the caller with result 205; back and the toolbar return 206. A result
  * code 204 coming back to this screen reloads the list. The static isTrackingAvailable flag is
  * cleared on create and set again when leaving by back or the toolbar.
@@ -48,8 +49,9 @@
     RecyclerView myCardsRecyclerview;
     WalletAdapter mAdapter;
     /**
-     * Shared by the adapter and every listener callback, which index it by adapter position;
-     * replaced whole on each successful fetch and changed in place on delete.
+     * Shared by the adapter and every listener callback, which look up the tapped card in it by
+     * adapter position once; replaced whole on each successful fetch and changed in place on
+     * delete.
      */
     ArrayList<WalletBean> walletCardList;
     WalletBean walletBean;
@@ -226,12 +228,19 @@
             mAdapter = new WalletAdapter(WalletActivity.this, walletCardList, fromBookingPage, new WalletAdapter.WalletEditListener() {
                 @Override
                 public void onDelete(final View v, final int adapterPosition) {
+                    // The card is resolved once, when delete is tapped, and every later step
+                    // works on that card: the position could point at another card, or past the
+                    // end, once the list is reloaded or re-sorted. A stale tap does nothing.
+                    final WalletBean card = getCardAt(adapterPosition);
+                    if (card == null) {
+                        return;
+                    }
 
                     // Deleting the default card is refused only while other cards remain; a lone
                     // card may be deleted even if it is the default. Example: with two cards and
                     // position 0 default, deleting position 0 shows the warning, while a single
                     // default card goes on to the confirmation dialog.
-                    if (walletCardList != null && adapterPosition < walletCardList.size() && walletCardList.get(adapterPosition).getIs_default().equalsIgnoreCase("true") && walletCardList.size()>1) {
+                    if (isDefaultCard(card) && walletCardList.size() > 1) {
                         DialogUtils.showOkDialogBox(WalletActivity.this, ResourceUtils.getString(R.string.default_card_delete_message));
                     } else {
                         DialogUtils.showConfirmationCustomButtonDialog(WalletActivity.this, message, "Yes", "Cancel", new DialogUtils.ConfirmationDialogListener() {
@@ -247,21 +256,12 @@
                                 ErrorUtils.hideNetworkConnectedErrorDialog();
                                 showLoader();
                                 String token = SharedPreferenceManager.getInstance().getUserAccessToken();
-                                // The card id is read when the user confirms, using the position
-                                // captured when delete was tapped.
-                                new DeleteCardApi().callDeleteCardApi(token, walletCardList.get(adapterPosition).getId(), new ApiResponseListener<String>() {
+                                // The id comes from the card captured when delete was tapped.
+                                new DeleteCardApi().callDeleteCardApi(token, card.getId(), new ApiResponseListener<String>() {
                                     @Override
                                     public void onSuccess(String data) {
                                         hideLoader();
-                                        // Removes the row locally instead of fetching again, then
-                                        // recomputes the empty-state view from the new size.
-                                        walletCardList.remove(adapterPosition);
-                                        mAdapter.notifyDataSetChanged();
-                                        if(walletCardList==null || walletCardList.isEmpty()){
-                                            tvEmptyResult.setVisibility(View.VISIBLE);
-                                        }else{
-                                            tvEmptyResult.setVisibility(View.GONE);
-                                        }
+                                        removeDeletedCard(card);
                                     }
 
                                     @Override
@@ -289,25 +289,23 @@
 
                 @Override
                 public void onViewClicked(View v, final int adapterPosition) {
+                    // The tapped card is resolved once, as in onDelete; a stale tap does nothing.
+                    final WalletBean card = getCardAt(adapterPosition);
+                    if (card == null) {
+                        return;
+                    }
                     // In selection mode, tapping the default card returns its id, stripe_card_id,
                     // brand, last_four_digit and is_default extras with result 205. Tapping a
                     // non-default card in either mode asks for confirmation and then makes it the
                     // default; tapping the default card outside selection mode does nothing.
-                    if (fromBookingPage && walletCardList.get(adapterPosition).getIs_default().equalsIgnoreCase("true")) {
-                        Intent data = new Intent();
-                        data.putExtra("id", walletCardList.get(adapterPosition).getId());
-                        data.putExtra("stripe_card_id", walletCardList.get(adapterPosition).getStripeID());
-                        data.putExtra("brand", walletCardList.get(adapterPosition).getCardName());
-                        data.putExtra("last_four_digit", walletCardList.get(adapterPosition).getCardNumber());
-                        data.putExtra("is_default", walletCardList.get(adapterPosition).getIs_default());
-                        setResult(205, data);
-                        finish();
-                    } else if (!walletCardList.get(adapterPosition).getIs_default().equalsIgnoreCase("true")) {
+                    if (fromBookingPage && isDefaultCard(card)) {
+                        returnCardToCaller(card);
+                    } else if (!isDefaultCard(card)) {
                         DialogUtils.showConfirmationCustomButtonDialog(WalletActivity.this,
                                 ResourceUtils.getString(R.string.default_payment_confirm_message), "Yes", "Cancel", new DialogUtils.ConfirmationDialogListener() {
                                     @Override
                                     public void onConfirmed() {
-                                        setDefaultApi(adapterPosition);
+                                        setDefaultApi(card);
                                     }
 
                                     @Override
@@ -328,11 +326,22 @@
     }
 
     /**
-     * Makes the card at Pos the default on the server. The response is cast to WalletBean; in
-     * selection mode its fields go back with result 205 under the same extra keys as a direct
-     * pick, otherwise the list is fetched again so the new default sorts to the top.
+     * Makes the card at Pos the default on the server; a position outside walletCardList does
+     * nothing.
      */
     public void setDefaultApi(final int Pos) {
+        WalletBean card = getCardAt(Pos);
+        if (card != null) {
+            setDefaultApi(card);
+        }
+    }
+
+    /**
+     * Makes card the default on the server. The response is cast to WalletBean; in selection
+     * mode its fields go back with result 205 under the same extra keys as a direct pick,
+     * otherwise the list is fetched again so the new default sorts to the top.
+     */
+    public void setDefaultApi(final WalletBean card) {
         KeyboardUtils.hideKeyboard(WalletActivity.this);
         // Returns before the loader is shown, so an offline device never leaves a loader on
         // screen.
@@ -345,20 +354,13 @@
             showLoader();
             DefaultCardApi defaultCardApi = new DefaultCardApi();
             String token = SharedPreferenceManager.getInstance().getUserAccessToken();
-            defaultCardApi.callDefaultApi(token, walletCardList.get(Pos).getId(), new ApiResponseListener() {
+            defaultCardApi.callDefaultApi(token, card.getId(), new ApiResponseListener() {
                 @Override
                 public void onSuccess(Object data) {
                     hideLoader();
                     WalletBean walletBean = (WalletBean) data;
                     if (fromBookingPage) {
-                        Intent data1 = new Intent();
-                        data1.putExtra("id", walletBean.getId());
-                        data1.putExtra("stripe_card_id", walletBean.getStripeID());
-                        data1.putExtra("brand", walletBean.getCardName());
-                        data1.putExtra("last_four_digit", walletBean.getCardNumber());
-                        data1.putExtra("is_default", walletBean.getIs_default());
-                        setResult(205, data1);
-                        finish();
+                        returnCardToCaller(walletBean);
                     } else {
                         getCardApi();
                     }
@@ -380,6 +382,77 @@
             ExceptionHandler.printStackTrace(e);
         }
 
+    }
+
+    /**
+     * Returns the card at position in walletCardList, or null when the list is missing or the
+     * position is negative or past the end.
+     */
+    private WalletBean getCardAt(int position) {
+        if (walletCardList == null || position < 0 || position >= walletCardList.size()) {
+            return null;
+        }
+        return walletCardList.get(position);
+    }
+
+    /**
+     * Finds card in walletCardList by reference, so a list replaced by a later fetch never
+     * matches a card captured from the earlier one. Returns -1 when it is not there.
+     */
+    private int indexOfCard(WalletBean card) {
+        if (walletCardList == null) {
+            return -1;
+        }
+        for (int i = 0; i < walletCardList.size(); i++) {
+            if (walletCardList.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same reading of is_default as the sort: only "true", ignoring case, counts as default.
+     */
+    private boolean isDefaultCard(WalletBean card) {
+        return "true".equalsIgnoreCase(card.getIs_default());
+    }
+
+    /**
+     * Drops a card the server has just deleted. When it is still in walletCardList its row is
+     * removed locally and the empty-state view recomputed from the new size; when the list has
+     * been replaced or cleared since the tap, the list is fetched again instead.
+     */
+    private void removeDeletedCard(WalletBean card) {
+        int index = indexOfCard(card);
+        if (index < 0) {
+            getCardApi();
+            return;
+        }
+        walletCardList.remove(index);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (walletCardList.isEmpty()) {
+            tvEmptyResult.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends card back to the caller with result 205 under the id, stripe_card_id, brand,
+     * last_four_digit and is_default extras, and closes this screen.
+     */
+    private void returnCardToCaller(WalletBean card) {
+        Intent data = new Intent();
+        data.putExtra("id", card.getId());
+        data.putExtra("stripe_card_id", card.getStripeID());
+        data.putExtra("brand", card.getCardName());
+        data.putExtra("last_four_digit", card.getCardNumber());
+        data.putExtra("is_default", card.getIs_default());
+        setResult(205, data);
+        finish();
     }
 
     @Override
